The ZCredit transport sends both transactions and printouts, but the only way to abort anything is to cancel whichever packet was sent last. An app that wants to give up on a slow receipt can therefore abort a payment that started in the meantime, and has no way to reach the printout itself.

Please let callers cancel just the pending printout through a public `cancelPrintout()` on this transport. It should never touch a transaction, and should return true when there was a printout to cancel and false otherwise. The existing `cancel()` must keep behaving as it does now.

The transport keeps one reference to outgoing work, `currentRequest`. `sendPacket` fills it from `api.sendTransaction` for a `Transaction` packet and from `api.printout` for anything else, so the field says nothing about which kind of request it holds. `cancel()` calls `currentRequest.cancel()` if the field is set. That is a sensible "abort the latest thing", but it is a blunt tool once receipts and payments can overlap.

The consequences of a wrong cancel are not equal. Dropping a receipt is an inconvenience, while dropping a payment request may leave the caller unsure whether the terminal charged the card. A caller that only wants to stop waiting for a receipt needs an operation that cannot hit a payment by accident, and the present class cannot offer it, because nothing remembers that a given request is a printout.

Take a printout P followed by a transaction T while P is still running. Today the field holds P, then T overwrites it. `cancel()` now aborts T, and P can no longer be reached at all. With a second field, `currentPrintout`, P stays recorded when T is sent, because the transaction branch does not write to it. `cancelPrintout()` then cancels P and returns true, and T carries on. If only T is in flight and no printout was sent before it, `currentPrintout` is null, so `cancelPrintout()` returns false and does nothing beyond writing a debug line.

I considered storing the packet type next to `currentRequest` and cancelling only when the type matches. It is slightly smaller, but it fails in exactly the case above: after T overwrites P, the stored type would be `Transaction`, and the method would report that there is no printout although one is still running. A separate reference for printouts avoids that. I also leave the meaning of `cancel()` alone. For the reverse order, T and then P, it still aborts P, since the printout is assigned to `currentRequest` as well. A short Javadoc on it spells out that it acts on the latest packet of either kind, so the difference between the two methods is clear to whoever picks one.

The new reference has to be released when the request ends, or `cancelPrintout()` would return true for a receipt that has long since finished. Both `success` and `failure` already clear `currentRequest` only if it is still the request that completed, and I follow the same identity check for `currentPrintout`. For a completed transaction the comparison is false, so a printout that is still pending stays recorded. As with `currentRequest`, the clearing happens before the caller's callback is invoked, so `cancelPrintout()` called from inside that callback for the finished printout returns false.

Two printouts in flight together remain a limit: the second replaces the first, and only the second can be cancelled. That matches how `currentRequest` treats overlapping packets, and I state it in the Javadoc instead of introducing a collection. The return value means that a cancel was requested, not that the backend or the terminal has stopped. What the printout's own callback receives afterwards depends on the web client; probably it arrives through `failure` and is mapped like any other error, which still has to be checked.

I copy the field to a local before testing it, because the callbacks probably run on another thread and could clear it between the test and the call. The method goes on the concrete class only. Code that builds `ZCreditJalvarioTransport` directly, as the terminal manager does with its terminal and device settings, can call it if it keeps the concrete type.

A test should use a fake client and pin down four things: P then T, where `cancelPrintout()` cancels only P; T alone, where it returns false and T is not cancelled; a printout that has completed through either `success` or `failure`, where it returns false; and T then P, where `cancel()` still aborts P.

@@ -18,6 +18,11 @@
     private final String registerId;
 
     private WebRequest<String> currentRequest;
+    /**
+     * The latest printout that has not finished yet, or null. Kept apart from currentRequest, so
+     * that a transaction sent after the printout does not hide it.
+     */
+    private WebRequest<String> currentPrintout;
     /**
      * Never null, because setLogger replaces null with a FakeLogger.
      */
@@ -98,6 +103,30 @@
         this.logger = logger;
     }
 
+    /**
+     * Cancels the pending printout and leaves any transaction running.
+     * <p>
+     * Every packet that is not a transaction counts as a printout. If several printouts are
+     * pending, only the latest one is cancelled.
+     * </p>
+     *
+     * @return true if there was a pending printout and its cancellation was requested,
+     * false if there was nothing to cancel
+     */
+    public boolean cancelPrintout() {
+        logger.d("[ZCREDIT] Cancel printout request");
+        // Copied first, since a finishing request may clear the field in the meantime.
+        final WebRequest<String> printout = currentPrintout;
+        if (printout == null)
+            return false;
+        printout.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the latest packet, whether it is a transaction or a printout. Use
+     * {@link #cancelPrintout()} to make sure that no transaction is aborted.
+     */
     @Override
     public void cancel() {
         logger.d("[ZCREDIT] Cancel SPIN request");
@@ -144,7 +173,8 @@
             // Line breaks are removed before the client URL-encodes the payload.
             currentRequest = api.sendTransaction(data.replace("\n", ""));
         } else {
-            currentRequest = api.printout(data.replace("\n", ""));
+            currentPrintout = api.printout(data.replace("\n", ""));
+            currentRequest = currentPrintout;
         }
         final WebRequest<String> request = currentRequest;
         request.enqueue(new IWebCallback<WebResponse<String>>() {
@@ -154,6 +184,8 @@
                 // cancel.
                 if (currentRequest == request)
                     currentRequest = null;
+                if (currentPrintout == request)
+                    currentPrintout = null;
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                     // A 200 with an empty body still counts as an error.
                     if (response.getData() == null || response.getData().isEmpty()) {
@@ -175,6 +207,8 @@
             public void failure(Throwable error) {
                 if (currentRequest == request)
                     currentRequest = null;
+                if (currentPrintout == request)
+                    currentPrintout = null;
                 logger.e(error, "[ZCREDIT] SPIN request failed");
                 callback.onError(JalvarioErrorMapper.map(error));
             }
